The language screen ticks the user's current picks but leaves them scattered through the full grid, so reviewing or removing one means hunting for it. Show the current picks first, in their existing order, with the other languages after them in today's order. The saved list may follow the new grid order.

In onCreate, each entry of AppConstants2.languages is looked up in languageMap by its lowercased id, and the match gets isSelected set to true. The adapter's list is then a plain copy of languageMap.values, so a pick appears wherever the map happens to hold it. In a two-column grid with many languages, a ticked entry can easily sit below the first screen.

I want to collect the matched entries while ticking them, then build the list from those picks followed by everything else. Sorting on isSelected would be shorter, but that flag stays set on the shared map's objects, so a leftover tick from an earlier visit could be moved up as though it were a current pick. Sorting would also lose the order of the picks. Working from AppConstants2.languages avoids both problems, and a leftover tick simply stays among the remaining languages.

Two picks whose ids differ only in case, such as "EN" and "en", resolve to the same map entry, so it must be collected only once or the grid would show it twice. I compare by reference, because the question is whether it is the same map object, not whether two languages have equal contents. A pick with no match is still ignored, and with no picks the list equals languageMap.values as it does now. The one side effect is in saving: saveSelectedLanguages receives the ticked entries in adapter.languageList order, so that order changes too. I still have to check that nothing downstream relies on the map's order.

Suppose the map yields en, fr, hi, ta and the picks are "ta" and "FR". Today the grid shows en, fr, hi, ta with fr and ta ticked; afterwards it shows ta, fr, en, hi with the same two ticked. If the user also ticks en, the saved order goes from en, fr, ta to ta, fr, en. A test should pin down that grid order, the case-variant duplicate and the empty-picks case.

@@ -36,15 +36,18 @@
         val languages = AppConstants2.languages
         val languageMap = AppConstants.languageMap
         // Mark the languages the user already picked as selected in the full list
+        val picks = ArrayList<Language>()
         languages.forEach {
             // Matching uses the lowercased id, so a pick with id "EN" ticks the entry keyed "en",
             // and a map key with capitals never matches. The flag stays set on the shared map's
             // objects.
-            if (languageMap[it.id.lowercase(Locale.getDefault())] != null) {
-                languageMap[it.id.lowercase(Locale.getDefault())]?.isSelected = true
+            val picked = languageMap[it.id.lowercase(Locale.getDefault())]
+            if (picked != null && picks.none { pick -> pick === picked }) {
+                picked.isSelected = true
+                picks.add(picked)
             }
         }
-        val languageList = ArrayList<Language>(languageMap.values)
+        val languageList = picksFirst(picks, languageMap.values)
         val adapter = LanguageAdapter(languageList)
         binding!!.rvLanguages.layoutManager = GridLayoutManager(this, 2)
         binding!!.rvLanguages.adapter = adapter
@@ -66,6 +69,16 @@
         AppConstants2.adManager.saveSelectedLanguages(ArrayList(adapter.languageList.filter { it.isSelected }.map { it.copy(isSelected = false) }))
     }
 
+    /**
+     * Returns the picks in their own order, followed by the remaining languages in theirs.
+     * Goes by the picks and not by isSelected, which can still be set from an earlier visit.
+     */
+    private fun picksFirst(picks: List<Language>, all: Collection<Language>): ArrayList<Language> {
+        val ordered = ArrayList<Language>(picks)
+        all.filterTo(ordered) { language -> picks.none { it === language } }
+        return ordered
+    }
+
     companion object {
         const val defaultIndex = 0
     }
